The language popup is fragile. A tap on a row switches the language at once, so a slip of the finger changes the whole app, and rows give only each language's own name, with no sign of the one in use. Rotating the device loses the popup, and closing it with back reports nothing, unlike Cancel.

Let the user mark a language and confirm it with OK. Start on the language in use, and add its name in that language to each row. Keep the popup and its mark across recreation, show only one at a time, and treat every dismissal as declining.

showLanguagePopup builds a bare AlertDialog with setItems, a cancel button and nothing else, shows it and forgets it. No field holds the dialog, so the activity cannot close it, save it or tell whether one is already open. Most of what is wrong follows from that. The rest comes from the choice of setItems, where a tap on a row is both the selection and the decision.

The tap is the most noticeable part. The listener calls changeLanguageDialogProceed and then MainActivityChangeLocaleSelected with languages[index].value straight away. Suppose the popup offers en, de and fr while the app runs in English. The rows read English, Deutsch and français, and touching index 1 while scrolling switches to German immediately. The user then has to find the way back in a language they may not read.

With a single-choice list the same touch only marks the row, and the switch waits for OK. In that example the rows become English, Deutsch (German) and français (French), with English marked from the start. Touching index 1 moves the mark to German; only OK runs changeLanguageDialogProceed and the locale change, in the same order as today. Cancel leaves the language alone.

I keep each language's own name first, because that is what a speaker of it looks for, and put the name in the displayed language in brackets. When the two are equal, as for English in an English app, the brackets would only repeat the word, so the row stays as it is today. The comparison ignores case, since display names are not capitalised consistently between languages. The order of the rows stays the order of the effect's list.

For the language in use I read the locale of the activity's own resources, not the process default. The resources decide which texts the user is looking at, and the default may differ from them if the app's language is set separately from the device's. The single locale field of the configuration is deprecated, but reading it works on every platform level without my having to know the minimum one. The match is on the language part only, so en-GB resources still mark en. If nothing matches, no row is marked and OK stays disabled until the user picks one, so there is never a confirmation without a language behind it.

Recreation is the second problem. A dialog shown directly through the builder belongs to no saved state. When the activity is destroyed by a rotation the popup disappears, its window is left behind by an activity that no longer exists, and the user has neither chosen nor declined. I need a reference to dismiss it in onDestroy, and enough data in the saved state to open it again.

A DialogFragment would be the usual alternative, since the fragment manager would restore it. It would need its own class and a route back to this activity for the result, however, and onActivityResult here already hands every result to every fragment in the tree. The popup's state is just a list of languages and one mark, so two entries in the bundle are less machinery and keep the whole flow in one place.

I store the names of the LanguageValue constants, the same form in which the language screen passes its result to this activity. On the way back I look each name up among the constants instead of calling valueOf. Saved state can probably outlive an app update, and a constant that has since gone should cost one row, not crash onCreate. If none of the names is known any more, no popup opens.

The restore has to sit before the block that collects the view model's flows. Collection starts only once the activity is started, so a popup requested afresh then replaces the restored one, which is the right winner. Restoring must also not call restartDialogShown again: that call tells the view model a popup has appeared, and a rotation is the same popup coming back. So the report stays in showLanguagePopup, while the code that builds the dialog is shared by both routes.

Back and a touch outside are the third gap. Today only the negative button runs MainActivityChangeLocaleNegative; the builder has no cancel listener, so the other ways out are silent. I route both through one decline function. A button press dismisses a dialog without cancelling it, so the two listeners do not both fire for one action. The function also returns early when no popup is held, which covers two quick taps on different buttons. Dismissing from onDestroy does not trigger the cancel listener either, so a rotation is not taken for a refusal.

The order inside the confirmation matters. The language change probably makes the activity recreate itself. If the popup were still held at that moment, onSaveInstanceState would store it and the user would meet it again right after choosing. So the reference is dropped and the dialog dismissed first, and only then do the view model call and the locale change run.

A second request while a popup is open stacks another dialog on top today. With the reference held, the earlier one is closed first and nothing is reported for it, because the user made no choice. Its mark is not carried over, since the new list may be a different one.

Some limits I accept. The popup still has no title, because a good one needs a new translated string, whereas OK and Cancel come from the platform. Confirming the language already in use still goes through the normal switch, just as tapping its row does today. And if the device language changes while the popup is open, the saved mark is kept even if the user never touched it; I prefer that to guessing whether the mark was deliberate.

Tests should pin down that a tap on a row alone calls neither changeLanguageDialogProceed nor the locale change, and that OK causes each once with the marked language. Recreating the activity with German marked should bring back the same rows with German still marked and no second restartDialogShown. Back, an outside touch and Cancel should each decline exactly once, and recreation after a confirmed choice should bring no popup back. A list without the displayed language should open with OK disabled.

@@ -4,7 +4,9 @@
  * super.onCreate and set the layout, so every field is ready before fragments are restored. State
  * and side effects from MainActivityViewModel are collected while the activity is started and
  * passed to render and sideEffect. Intents and in-app links go through AppLinkHandler. When the
- * handler cannot use them, the view model either opens the main screen or opens the URL.
+ * handler cannot use them, the view model either opens the main screen or opens the URL. The
+ * language popup is held here too: its languages and the marked one go into the saved state, so a
+ * recreated activity opens it again as the user left it.
  */
 package com.valvorix.common.common_main.presentation.screen
 
@@ -51,7 +53,7 @@
 
 /**
  * The app's one activity: hosts the screens the navigator opens, routes incoming links and acts
- * on the main view model's side effects. The fields are filled by MainActivityInjector.
+ * on the main view model's side effects. The lateinit fields are filled by MainActivityInjector.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -93,6 +95,12 @@
      * the activity is resumed.
      */
     private val navigator by lazy { AnimatedAppNavigator(this, R.id.container) }
+
+    /**
+     * The language popup while it is open, null otherwise. Every way of closing the popup goes
+     * through closeLanguagePopup, which clears this field.
+     */
+    private var languagePopup: LanguagePopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph's dependencies are looked up in the application's provider map
@@ -122,6 +130,10 @@
             MainActivityChangeLocaleSelected(this, LanguageValue.valueOf(result.getString(key).orEmpty()))()
         }
 
+        // Reopened before side effects are collected, so a popup the view model asks for afterwards
+        // replaces the restored one and not the other way round.
+        savedInstanceState?.let { restoreLanguagePopup(it) }
+
         lifecycleScope.launch {
             // Collection starts each time the activity is started and stops when it is stopped, so
             // nothing is rendered in the background; the two flows are collected in parallel child
@@ -206,6 +218,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no popup is open, and restoreLanguagePopup then opens none.
+        val popup = languagePopup ?: return
+        outState.putStringArray(LANGUAGE_POPUP_LANGUAGES, popup.languages.map { it.name }.toTypedArray())
+        outState.putString(LANGUAGE_POPUP_MARKED, popup.marked?.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // A stop caused by rotation or another configuration change is not reported as the app
@@ -219,6 +239,9 @@
         interstitialHelper.get().clearViewReference()
         // onExit runs only when the activity is finishing, not when it is being recreated.
         if (isFinishing) viewModel.onExit()
+        // An open dialog would outlive its activity's window. Dismissing is not cancelling, so this
+        // does not count as declining; the saved state brings the popup back after a recreation.
+        closeLanguagePopup()
         super.onDestroy()
     }
 
@@ -281,23 +304,96 @@
         if (!handled) viewModel.openUrl(url)
     }
 
+    /**
+     * Opens the popup the view model asked for, with the language in use marked. When that language
+     * is not offered, no row is marked.
+     */
     private fun showLanguagePopup(effect: CommonSideEffect.ShowLanguagePopup) {
-        val languages = effect.languages
-        // Each language is named in its own language, so code de shows as Deutsch whatever the
-        // current locale is.
-        val names = languages.map { Locale(it.value.languageCode).getDisplayLanguage(Locale(it.value.languageCode)) }
-        AlertDialog.Builder(this)
-            .setItems(names.toTypedArray()) { _, index ->
-                viewModel.changeLanguageDialogProceed()
-                // The tapped index points into the same list the names were built from, so name
-                // and language match by position.
-                MainActivityChangeLocaleSelected(this, languages[index].value)()
+        val languages = effect.languages.map { it.value }
+        val displayed = displayedLocale().language
+        openLanguagePopup(languages, languages.find { Locale(it.languageCode).language == displayed })
+        // Reported as soon as the popup appears, before any choice is made. A restored popup is not
+        // reported again.
+        viewModel.restartDialogShown()
+    }
+
+    /**
+     * Opens the popup again after a recreation, with the languages and the mark it had before.
+     */
+    private fun restoreLanguagePopup(state: Bundle) {
+        val names = state.getStringArray(LANGUAGE_POPUP_LANGUAGES) ?: return
+        // Looked up rather than passed to valueOf, so a saved name that no longer exists only drops
+        // its row.
+        val languages = names.mapNotNull { name -> LanguageValue.values().find { it.name == name } }
+        if (languages.isEmpty()) return
+        val marked = state.getString(LANGUAGE_POPUP_MARKED)
+        openLanguagePopup(languages, languages.find { it.name == marked })
+    }
+
+    /**
+     * Shows the languages as a single-choice list. A tap on a row only marks it; the language
+     * changes when the mark is confirmed.
+     */
+    private fun openLanguagePopup(languages: List<LanguageValue>, marked: LanguageValue?) {
+        // Only one popup is open at a time. The earlier one closes without counting as declined.
+        closeLanguagePopup()
+        val displayed = displayedLocale()
+        val rows = languages.map { languageRow(it, displayed) }
+        val dialog = AlertDialog.Builder(this)
+            // Without a marked language the index is -1, which leaves every row unmarked.
+            .setSingleChoiceItems(rows.toTypedArray(), languages.indexOfFirst { it == marked }) { _, index ->
+                // The tapped index points into the same list the rows were built from, so row and
+                // language match by position.
+                languagePopup?.marked = languages[index]
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> MainActivityChangeLocaleNegative(this)() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLanguagePopup() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineLanguagePopup() }
+            // Back and a touch outside cancel the dialog; the buttons only dismiss it.
+            .setOnCancelListener { declineLanguagePopup() }
             .show()
-        // Reported as soon as the popup appears, before any choice is made.
-        viewModel.restartDialogShown()
-    }
+        languagePopup = LanguagePopup(dialog, languages, marked)
+    }
+
+    private fun confirmLanguagePopup() {
+        val language = languagePopup?.marked ?: return
+        // Closed before the language changes, so a recreation caused by the change does not save
+        // the popup and open it again.
+        closeLanguagePopup()
+        viewModel.changeLanguageDialogProceed()
+        MainActivityChangeLocaleSelected(this, language)()
+    }
+
+    private fun declineLanguagePopup() {
+        // Already confirmed, declined or closed, for example by two quick taps.
+        if (languagePopup == null) return
+        closeLanguagePopup()
+        MainActivityChangeLocaleNegative(this)()
+    }
+
+    /**
+     * Takes the popup off the screen and forgets it, without reporting anything.
+     */
+    private fun closeLanguagePopup() {
+        languagePopup?.dialog?.dismiss()
+        languagePopup = null
+    }
+
+    /**
+     * Each language is named in its own language, followed by its name in the displayed one: in an
+     * English app, code de gives "Deutsch (German)" and code en gives just "English".
+     */
+    private fun languageRow(language: LanguageValue, displayed: Locale): String {
+        val locale = Locale(language.languageCode)
+        val ownName = locale.getDisplayLanguage(locale)
+        val displayedName = locale.getDisplayLanguage(displayed)
+        return if (ownName.equals(displayedName, ignoreCase = true)) ownName else "$ownName ($displayedName)"
+    }
+
+    /**
+     * The locale this activity's texts are shown in, which may differ from the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale = resources.configuration.locale
 
     /**
      * A null link is sent as empty text. Extras become key=value pairs joined by &, and any
@@ -324,4 +420,39 @@
      */
     private fun isMainScreenShown(): Boolean =
         supportFragmentManager.findFragmentById(R.id.container) is BaseClubMainFragment
+
+    /**
+     * An open language popup: its dialog, the languages it offers in row order and the marked one.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private class LanguagePopup(
+        val dialog: AlertDialog,
+        val languages: List<LanguageValue>,
+        marked: LanguageValue?
+    ) {
+        var marked: LanguageValue? = marked
+            set(value) {
+                field = value
+                updateConfirmButton()
+            }
+
+        init {
+            updateConfirmButton()
+        }
+
+        /**
+         * There is nothing to confirm until a language is marked.
+         */
+        private fun updateConfirmButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marked != null
+        }
+    }
+
+    /**
+     * Saved-state keys of the language popup. Languages are stored as LanguageValue names.
+     */
+    private companion object {
+        const val LANGUAGE_POPUP_LANGUAGES = "language_popup_languages"
+        const val LANGUAGE_POPUP_MARKED = "language_popup_marked"
+    }
 }
